When a chain is running, the player's next word has to begin with a given letter, but the word-chain screen says nothing while a word with the wrong first letter is being typed. The player should see a short German reminder of the required letter as soon as the typed text starts differently, and it should vanish once the text fits. Upper and lower case and leading spaces must not matter, and umlauts count as their base letter. No reminder appears for an empty field, without a running chain, or while an error or suggestion is already displayed.

The screen already has what it needs to notice a wrong first letter early. Each draw reads $wordInput afresh, as the class comment says, and startLetter is a field of the same object. Yet the only corrective text near the end of i comes from $errorState: msg is read from it, and a bubble for it is considered only when msg is not null. Typing alone produces no feedback there. A player who misses the required letter probably finds out only after submitting the word.

The need is therefore for something derived from the current input, not another stored message. The header comment says that progress lives in the shared state objects and that this class reads them for display. A reminder that depends only on the input, the start letter and the previous word fits that division: I can work it out on every draw and store nothing. It then disappears by itself when the input changes, and no handler has to remember to clear it.

The obvious alternative is to write the reminder into $errorState while the player types. I decide against it because that state holds messages with a life of their own, probably set by the submit and no-idea handlers, and typing would overwrite them. It would also mix a passing remark with a result of the game. A separate value computed at draw time leaves $errorState exactly as it is and needs no new constructor parameter, so whoever creates the screen is not affected.

The two kinds of text still compete for the player's attention. If a submitted word has just been turned down, or a suggestion is on display, a second bubble about the letter would at best repeat it. I let msg win: the reminder is computed only when msg is null. I place it directly after msg is read and before the error group begins, so it sits where the error bubble would otherwise be. The two can never appear in the same draw, and the header comment's count of up to three bubbles remains right.

The comparison needs some care because German input varies. A player may type in lower case, and an umlaut should count as its base letter, so a plain equality test on characters would complain about valid words. I bring both sides to the same form: decompose the character with the standard Normalizer in form NFD, take the first resulting character, and upper-case that. Character.toUpperCase does not depend on the device locale, which avoids surprises with the letter i. An umlaut entered as a letter plus a combining mark works as well, since its first character is already the base letter.

Take a start letter of A, a previous word and no error. With the input Birne, the present lines find msg null and draw no bubble at this point. With the new lines, B is compared with A, they differ, and the bubble reads "Dein Wort muss mit ‹A› beginnen." With the input Äpfel, the first letter decomposes to A followed by a mark, the base letters agree, and nothing is drawn, just as today. Two spaces followed by apfel are accepted too, because the text is trimmed and the a is upper-cased before the comparison.

Several inputs must stay quiet. An empty field, or one holding only spaces, is not a mistake, so the trimmed text has to be non-empty before anything is compared. A missing start letter means any word is allowed. I also require the previous word, because without one no chain is running to continue, and naming a letter would then only confuse. The displayed letter is startLetter as passed in, not its upper-cased form, so the reminder doesn't introduce a different spelling of it.

The composer calls need the same discipline as their neighbours. The new bubble gets its own group, opened with composer.R and a key of its own, and closed with composer.p(false) whether or not anything is drawn inside. The bubble call takes the NEUTRAL style. I don't remember the text through the composer, since the work is a trim and two single-character normalisations per draw.

The reminder is purely advisory. It neither blocks submitting nor alters the input, so the handlers remain the judge of what counts. That matters for one letter in particular: ß has no decomposition, so it only matches itself here. The start letter is probably reduced to something usable before it reaches this class, but that still has to be checked, because otherwise the reminder would stay up for every ordinary word.

A test should pin down the wrong-letter case with its exact text, and silence for a matching letter in either case, for an umlaut against its base letter in both directions, for leading spaces and for blank input. It should also cover a null start letter, a null previous word, and a wrong letter while $errorState holds a message, where only that message may appear. A last case should change the input from Birne to Apfel between two draws and expect the reminder to be gone.

@@ -5,6 +5,8 @@
  * input, submit, no-idea, restart and suggestion handlers are created through the composer and
  * reused until one of their captured inputs reports a change. Game progress lives in the shared
  * state objects passed in; this class reads them for display and hands them to the handlers.
+ * While no error message is set, input that begins with the wrong letter is answered with a hint
+ * naming the required one. That hint is worked out on each draw and stored in no state.
  */
 package app.quiz3;
 
@@ -22,12 +24,14 @@
 import app.quiz2.SurfaceColors;
 import app.ui.Haptics;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Each draw reads $wordInput, $hintState, $lastWord, $errorState and state afresh, so a change to
- * any of them shows on the next draw.
+ * any of them shows on the next draw. The start-letter hint follows from $wordInput, startLetter
+ * and $previousWord, so it comes and goes with the typed text and never needs clearing.
  */
 public final class WordChainScreen implements y3.f_2 {
     public final int $limit;
@@ -62,6 +66,40 @@
         this.state = chainState;
         this.$phase = gameSessionHolder;
         this.$movies = list;
+    }
+
+    /**
+     * Returns the hint for input that begins with the wrong letter, or null when there is nothing
+     * to point out: no chain to continue, nothing typed yet, or a matching first letter.
+     */
+    private String startLetterHint(String input) {
+        // Without both values no chain is running and any word is allowed.
+        if (this.startLetter == null || this.$previousWord == null) {
+            return null;
+        }
+        String typed = input.trim();
+        if (typed.isEmpty() || startsWithLetter(typed, this.startLetter)) {
+            return null;
+        }
+        return "Dein Wort muss mit \u2039" + this.startLetter + "\u203a beginnen.";
+    }
+
+    /**
+     * Compares the first character of a non-empty word with the letter, ignoring case and umlaut
+     * marks on either side.
+     */
+    private static boolean startsWithLetter(String word, char letter) {
+        return baseLetter(word.charAt(0)) == baseLetter(letter);
+    }
+
+    /**
+     * Reduces a letter to its upper-case base letter, so that both \u00e4 and \u00c4 become A. Characters
+     * without a decomposition are only upper-cased.
+     */
+    private static char baseLetter(char letter) {
+        // NFD puts the base letter first and the combining marks after it.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.charAt(0));
     }
 
     @Override
@@ -203,6 +241,14 @@
             }
             composer.p(false);
             String msg = (String) this.$errorState.getValue();
+            composer.R(-185735240);
+            // A message in $errorState takes precedence, so the player never sees two corrections
+            // at once; otherwise the current input text is checked against the start letter.
+            String letterHint = msg == null ? this.startLetterHint(value) : null;
+            if (letterHint != null) {
+                AbstractValueDecoder.messageBubble(letterHint, NudgeStyle.NEUTRAL, null, null, null, false, composer, 48, 60);
+            }
+            composer.p(false);
             composer.R(-185734198);
             if (msg != null) {
                 // When H3.q_2.e0(msg, ' ') is true the message is shown as it stands; otherwise it
